A browser request that toOuterPayBean builds from a JSON object loses every parameter without a field of its own: getExtraParam returns null for a key that was plainly in the JSON. The bean should keep all the parameters it was built from, so that callers can read them whichever way the request arrived. JSON null should still read as absent. The rule for where a value is read from is also repeated in every derived value and should be stated once. Origin, version, app id, pay source and third-party app lookups must give the same results as today.

The class answers a handful of questions about an incoming pay request: where it came from, which version and app id to use, what the pay source is, and what an arbitrary extra parameter holds. All of these depend on the origin. For a third-party app the answers are in the payInfo JSON; for anything else they are in the flat fields or in dataMap.

The gap is in toOuterPayBean. Its comment says that dataMap keeps its default, and that default is a fresh HashMap. The constructor describes dataMap as holding all of the outer params, but a bean built from JSON has an empty one. Only keys with a matching field survive.

That matters because getExtraParam reads dataMap for every request that is not from a third-party app. On a JSON-built bean of that kind the lookup can never succeed. The caller gets null, which looks exactly like a parameter the sender never supplied, so the loss is silent.

Take the JSON {"nickName":"n1","scene":"qr"}. Today the new bean has nickName "n1", but its dataMap is empty, so getExtraParam("scene") returns null. Even getExtraParam("nickName") returns null, although the value sits in a field. Once the JSON is copied into dataMap, the two calls return "qr" and "n1". The origin is TYPE_UNKNOWN both before and after, since there is neither a payInfo nor a token; a browser request with a token takes the same path through dataMap.

I want to fill dataMap where the bean is built, not teach getExtraParam a second fallback. The map is already meant to hold every outer parameter, and the lookup already trusts it. A fallback would need the bean to hold on to the source JSON as well, giving two stores that could disagree. A small private helper that turns a JSONObject into a string map keeps the repair at the point where the data is dropped.

I copy all keys, including those that also have fields and including payInfo itself. Filtering out the known names would mean a second list of keys to maintain beside the assignments, and it would make dataMap something less than all of the outer params. The price is some duplicated text in the bean, which is probably small for a request of this sort.

Values need a little care, because the map holds strings and JSON does not. I use optString, as the surrounding assignments do, so a number 7 becomes "7" and a nested object becomes its JSON text. A JSON null is different: on Android optString would turn it into the text "null", which a caller could mistake for a real value. I skip such keys, so they read as null just as a missing key does. The flat fields keep their present treatment of nulls, since nothing here asks for that to move.

The other half of the work is the reading side. The version, app id, pay source and extra parameter lookups each test from against TYPE_THIRD_APP for themselves. Each sets up a mutable local, assigns it in a branch and returns it, and in three of them the starting value is never used. The rule that payInfo serves third-party apps and the bean's own data serves everyone else is therefore written four times, which makes it easy for one copy to drift now that dataMap becomes a real source for JSON-built beans too.

I put that rule into one private inline function that takes two lambdas, one for a third-party app and one for every other origin. Each derived value then says only what differs between the two. A family of classes, one per origin, would also work, but it is a lot of structure for four short lookups. The inline function adds no stored state and nothing that callers can see.

The second lambda has to cover both TYPE_BROWSER and TYPE_UNKNOWN, because the present else branches do. An unknown request gets "browser" as its app id today and must go on getting it. I keep the comment that says so, along with the ones about an unreadable payInfo, since those outcomes are surprising and deliberate-looking enough to deserve their notes.

The third-party path should not shift at all. With payInfo set to {"appId":"a1"}, outerAppId is "a1" under both forms. With a payInfo that does not parse, payInfoBean is null, so outerAppId and the version are "" and paySource is null even if pay_source is set, again under both forms. The generic return type allows this: the string getters supply their own "" and paySource stays nullable.

The from getter itself is a nested if inside an else. I flatten it into a when with the same order of tests: payInfo first, then token, then unknown. A request with both still counts as coming from a third-party app. Since the shared reader rests entirely on this getter, it is worth having the precedence readable at a glance.

What callers can notice is limited to beans returned by toOuterPayBean: dataMap is filled, and getExtraParam finds keys there when the request is not from a third-party app. hostInfo and callbackId still keep their defaults, and a null JSON still gives a null bean. Code that takes an empty dataMap as a sign of a JSON-built bean would be affected; that is unlikely, but it still has to be checked. The comments on the class, on dataMap and on toOuterPayBean need to say what now happens.

A test should build a bean from JSON with a token and an extra key and expect the extra value back, then cover a numeric value, a JSON null and an absent key, the last two both giving null. It should also pin the three origins, including payInfo and token together, and check the version, app id and pay source for a valid payInfo, a malformed one and none. For a third-party app it should confirm that a key missing from a valid payInfo still gives "" and that a same-named key in dataMap is not consulted.

@@ -3,7 +3,8 @@
  * whether the request came from a third-party app or a browser. The from getter drives every
  * derived value: for a third-party app, version, app id, pay source and extra params are read from
  * the payInfo JSON string through payInfoBean or getPayInfoJson. Otherwise they come from the flat
- * fields or dataMap. toOuterPayBean builds a new instance from a JSON object.
+ * fields or dataMap, as readByOrigin decides. toOuterPayBean builds a new instance from a JSON
+ * object and keeps all of its params in dataMap.
  */
 package com.android.ttcjpaysdk.base
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject
 
 class CJOuterPayBean(
-    var dataMap: Map<String, String>? = HashMap(),// all of outer params
+    var dataMap: Map<String, String>? = HashMap(),// all of outer params, toOuterPayBean fills it from its JSON
     var hostInfo: CJPayHostInfo = CJPayHostInfo(),//客户端，版本信息
     var callbackId: Int = 0,//client's id,need send back to client
     // public params blow
@@ -40,73 +41,55 @@
      */
     private fun getPayInfoJson(): JSONObject? = payInfoJson ?: JsonUtils.parseJson(payInfo)
 
+    /**
+     * The one place that picks where a value is read from. Only the chosen lambda runs; other
+     * serves TYPE_BROWSER and TYPE_UNKNOWN alike.
+     */
+    private inline fun <T> readByOrigin(thirdApp: () -> T, other: () -> T): T =
+        if (from == OuterType.TYPE_THIRD_APP) thirdApp() else other()
+
     val dyPayVersion: String
-        get() {
-            var actualDyPayVersion = ""
-            // With a third-party app, an unparseable payInfo gives "" here rather than falling
-            // back to dypay_version.
-            if (from == OuterType.TYPE_THIRD_APP) {
-                actualDyPayVersion = payInfoBean?.outerVersion ?: ""//third app use this version
-            } else {
-                actualDyPayVersion = dypay_version//browser use this version
-            }
-            return actualDyPayVersion
-        }
+        // With a third-party app, an unparseable payInfo gives "" here rather than falling
+        // back to dypay_version.
+        get() = readByOrigin(
+            { payInfoBean?.outerVersion ?: "" },//third app use this version
+            { dypay_version }//browser use this version
+        )
 
     val outerAppId: String
-        get() {
-            var actualOuterAppId = ""
-            if (from == OuterType.TYPE_THIRD_APP) {
-                actualOuterAppId = payInfoBean?.appId ?: ""//third app use this appId
-            } else {
-                // Every request that is not from a third-party app gets this fixed id, including
-                // TYPE_UNKNOWN.
-                actualOuterAppId = "browser"//browser use this appId
-            }
-            return actualOuterAppId
-        }
+        // Every request that is not from a third-party app gets the fixed id, including
+        // TYPE_UNKNOWN.
+        get() = readByOrigin(
+            { payInfoBean?.appId ?: "" },//third app use this appId
+            { "browser" }//browser use this appId
+        )
 
     val paySource: String?
-        get() {
-            var act = pay_source
-            if (from == OuterType.TYPE_THIRD_APP) {
-                // This can turn the result to null even when pay_source is set, for example when
-                // payInfo fails to parse.
-                act = payInfoBean?.pay_source//third app use info to get pay_source
-            }
-            return act
-        }
+        // With a third-party app the result can be null even when pay_source is set, for example
+        // when payInfo fails to parse.
+        get() = readByOrigin(
+            { payInfoBean?.pay_source },//third app use info to get pay_source
+            { pay_source }
+        )
 
     /**
      * payInfo takes precedence over token: payInfo "{...}" with token "t" gives TYPE_THIRD_APP.
      * Empty payInfo with token "t" gives TYPE_BROWSER, and both empty gives TYPE_UNKNOWN.
      */
     val from: OuterType
-        get() =
-            if (payInfo.isNotEmpty()) {
-                OuterType.TYPE_THIRD_APP
-            } else {
-                 if(token.isNotEmpty()) {
-                    OuterType.TYPE_BROWSER
-                } else {
-                    OuterType.TYPE_UNKNOWN
-                }
-            }
+        get() = when {
+            payInfo.isNotEmpty() -> OuterType.TYPE_THIRD_APP
+            token.isNotEmpty() -> OuterType.TYPE_BROWSER
+            else -> OuterType.TYPE_UNKNOWN
+        }
 
 
     /**
      * The lookup source follows from: parsed payInfo JSON for a third-party app, dataMap
      * otherwise. Either path can return null.
      */
-    fun getExtraParam(key: String): String? {
-        var value: String? = null
-        if (from == OuterType.TYPE_THIRD_APP) {
-            value = getPayInfoJson()?.optString(key)
-        } else {
-            value = dataMap?.get(key)
-        }
-        return value
-    }
+    fun getExtraParam(key: String): String? =
+        readByOrigin({ getPayInfoJson()?.optString(key) }, { dataMap?.get(key) })
 
     /**
      * Copies only these seven keys. A key missing from the JSON becomes an empty string through
@@ -129,12 +112,27 @@
     }
 
     /**
-     * This ignores the receiver's own fields and returns a new bean. dataMap, hostInfo and
-     * callbackId keep their defaults, so callbackId is 0.
+     * Copies every key of the JSON as text, so that getExtraParam also finds those without a field
+     * of their own. A key whose value is JSON null is left out and reads like a missing one.
+     */
+    private fun toDataMap(json: JSONObject): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (key in json.keys()) {
+            if (!json.isNull(key)) {
+                params[key] = json.optString(key)
+            }
+        }
+        return params
+    }
+
+    /**
+     * This ignores the receiver's own fields and returns a new bean. dataMap holds all params of
+     * the JSON. hostInfo and callbackId keep their defaults, so callbackId is 0.
      */
     fun toOuterPayBean(json: JSONObject?): CJOuterPayBean? {
         return if (json != null) {
             CJOuterPayBean().apply {
+                dataMap = toDataMap(json)
                 rooter_create_time = json.optString("rooter_create_time")
                 cold_start = json.optString("cold_start")
                 nickName = json.optString("nickName")
